Tapping an "About me" question only opens its screen when the row text equals a hard-coded label character for character. If the label arrives with a typographic apostrophe (What’s instead of What's), a stray leading or trailing space, a doubled space or different capitalisation, the tap silently does nothing. Three of the questions contain apostrophes, so they are the most exposed. The text shown to the user should stay as it is, but these cosmetic differences should no longer stop a question from opening its screen. Labels that match no question should still do nothing on tap.

Today the click listener in onBindChildViewHolder compares beanItems.getName() with fourteen string literals using String.equals. It uses fourteen separate if statements and no else, and each match builds an Intent for one AboutMe activity and starts it. The comment above the chain already admits the weakness: routing depends on the displayed name matching the literals exactly, including case and punctuation, and a name that matches none does nothing on tap. So the only link between a row and its screen is the exact byte sequence of its label.

That is too strict for text that comes from data. A typographic right single quote (U+2019) is a very common replacement for the ASCII apostrophe, whether it comes from an editor, from a string resource or from a server. "What's your age?", "What's your level of education?" and "What's your salary?" all contain an apostrophe. The same applies to trailing whitespace and to a capital letter changed in copy editing. Any of these leaves the row looking correct to the user, but it becomes a dead tap with no error and no log line. That is the bug I am fixing. The row renders fine and does nothing.

Here are two examples. If the child name is "What’s your age?" with the curly quote, none of the fourteen equals calls returns true, so nothing starts. After the fix, the name is normalised to "what's your age?", which is exactly the normalised key for the AboutMeAge entry, so AboutMeAge starts. If the name is "Do you smoke? " with a trailing space, the current code again does nothing. The new code trims it, lowercases it to "do you smoke?" and starts AboutMeSmoke. A name that already matches exactly, such as "How tall are you?", starts AboutMeHeight both before and after, so nothing that works today stops working.

The fix normalises both sides of the comparison in one way. A private static helper, normaliseLabel, trims the string and collapses each run of whitespace into a single space with replaceAll on "\\s+". It folds the left and right typographic single quotes to the ASCII apostrophe and lowercases the result with Locale.ROOT. I use Locale.ROOT rather than the device default so that lowercasing does not depend on the user's locale. Under some locales, such as Turkish, the capital I lowercases to a dotless i, and then "Is" or "It" style labels would stop matching.

I also replace the fourteen if blocks with a single lookup. A static Map from normalised label to activity class is filled once in a static initialiser, and the key of every entry goes through normaliseLabel. The click handler normalises the tapped name, looks it up, and starts an Intent for the class it finds. If it finds nothing, it does nothing, as before. Writing the keys through the same helper means the table and the lookup cannot drift apart in how they treat case or quotes. Someone adding a new question only writes one line with the label as it reads naturally.

The code itself suggests a smaller alternative: keep the chain and switch equals to equalsIgnoreCase. That covers capitalisation but not the apostrophe or the whitespace, which I think are the likelier failures. I would also have to put the same normalising call into fourteen conditions, and every new question would have to repeat it. Another option is to route by a stable id on BeanSubItems instead of by text. That is the better long-term shape, but it means changing the bean and whoever builds the list, and this fix stays within the adapter. A third option is to route by child position, but that ties screens to list order, which is more fragile than the text.

I keep the label strings themselves unchanged, including "Which best describe your body type?" and "What do you do for living?" as they stand. Correcting their wording would break the match for data that currently uses those exact strings. The setText call still shows getName() unmodified, so the user sees exactly what the data says. Only the comparison is relaxed.

Edge cases. Two different questions must not collapse to the same normalised key. The fourteen labels differ in words, not only in case or spacing, so every key stays distinct and no put overwrites another. A label that normalises to something absent from the map still falls through to doing nothing, which is the behaviour the comment describes and which I keep. A name of all whitespace normalises to the empty string, which is not a key, so it does nothing, as it does today.

Lookup order does not matter the way it could have in the chain. Before, two conditions could in principle both fire and start two activities, although the distinct literals made that impossible in practice. Now at most one class is found per tap, so exactly one or zero activities start. The Intent is still built from the adapter's context with no extra flags. The comment on the context field about FLAG_ACTIVITY_NEW_TASK therefore still holds, and since the adapter is created with getActivity(), starting activities from it works as before.

The map is static because it depends only on constants, and building it once per class load costs nothing per bind or per tap. The listener is still replaced on every bind and still captures the final beanItems. Normalisation happens at tap time rather than at bind time, so binding does no extra work for rows the user never taps.

I need imports for HashMap, Map and Locale alongside the existing ArrayList import. I also need to fix the class header comment, which says the screen is chosen by exact text match; that will no longer be true. The comment inside onClick that warns about exact matching, including case and punctuation, is replaced by one that describes what is now tolerated and what still is not. Renaming a question's wording still breaks its route. Normalisation does not cover that, and the comment should say so rather than overpromise.

The '\u2019' and '\u2018' escapes in the helper are character literals for the typographic quotes. Java processes unicode escapes before lexing, but these two are ordinary printable characters, so each literal compiles cleanly. I do not try to fold other punctuation such as typographic double quotes or non-breaking spaces. Trim and \s do not cover the non-breaking space, none of the labels contain double quotes, and widening the folding further would only invite accidental collisions.

A test should bind child rows with names that vary in apostrophe style, surrounding and doubled whitespace, and case, and check that each tap starts an Intent whose component is the expected AboutMe activity. A Robolectric-style check of the next started activity would suit this. It should also cover one exact label per question so the table is proven complete against the old fourteen branches. It should check that an unrelated label, for example "Favourite colour?", starts nothing. One case should pin the locale behaviour by running under a Turkish default locale with a capitalised label and confirming the route still resolves.

Nothing else about the adapter changes. The create and bind hooks, the parent holder's rotation handling and the child holder stay exactly as they are. Callers construct the adapter with the same two arguments and get the same rows. The only difference they can notice is that taps on rows whose labels differ cosmetically from the built-in ones now open the matching screen instead of doing nothing.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose parent rows show a BeanItems name and whose child rows show a
  * BeanSubItems name. The create hooks inflate one layout per row kind and wrap it in the matching
  * holder, and the bind hooks copy the name into that holder's text view. Tapping a child opens a
- * screen chosen by exact text match of the child's name. Parent holders keep an arrow image in
+ * screen chosen by matching the child's name, ignoring case, surrounding or repeated whitespace and
+ * the style of apostrophe. Parent holders keep an arrow image in
  * step with expansion: a direct rotation when the state is set, and a short spin animation when it
  * is toggled.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ItemsParentAdapter extends ExpandableRecyclerAdapter<ItemsParentAdapter.ParentItemViewHolder, ItemsParentAdapter.ChildItemViewHolder> {
 
@@ -31,6 +35,30 @@
      * needs FLAG_ACTIVITY_NEW_TASK, which these intents do not set.
      */
     private final Context context;
+
+    /**
+     * Child labels mapped to the screen each one opens. Keys go through normaliseLabel, so a label
+     * routes the same way whatever its case, surrounding or repeated whitespace, or apostrophe
+     * style.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(normaliseLabel("What is your relationship status?"), AboutMeRelationshipStatus.class);
+        SCREENS.put(normaliseLabel("What is your gender?"), AboutMeGender.class);
+        SCREENS.put(normaliseLabel("What's your age?"), AboutMeAge.class);
+        SCREENS.put(normaliseLabel("How tall are you?"), AboutMeHeight.class);
+        SCREENS.put(normaliseLabel("Which best describe your body type?"), AboutMeBodytype.class);
+        SCREENS.put(normaliseLabel("Which ethnicities best describe you?"), AboutMeEthnicities.class);
+        SCREENS.put(normaliseLabel("What is your faith?"), AboutMeFaith.class);
+        SCREENS.put(normaliseLabel("What's your level of education?"), AboutMeEducation.class);
+        SCREENS.put(normaliseLabel("Do you smoke?"), AboutMeSmoke.class);
+        SCREENS.put(normaliseLabel("How often do you drink?"), AboutMeDrink.class);
+        SCREENS.put(normaliseLabel("Do you have any kids?"), AboutMeHaveKids.class);
+        SCREENS.put(normaliseLabel("Do you want children?"), AboutMeWantChildren.class);
+        SCREENS.put(normaliseLabel("What's your salary?"), AboutMeSalary.class);
+        SCREENS.put(normaliseLabel("What do you do for living?"), AboutMeLiving.class);
+    }
 
     public ItemsParentAdapter(Context context, ArrayList<? extends ParentListItem> parentItemList) {
         super(parentItemList);
@@ -71,67 +99,29 @@
         childViewHolder.txtRawChildItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing depends on the displayed name equalling these literals exactly,
-                // including case and punctuation, so changing a label in the data silently breaks
-                // its screen; a name matching none does nothing on tap.
-                if (beanItems.getName().equals("What is your relationship status?")) {
-                    Intent intent = new Intent(context, AboutMeRelationshipStatus.class);
-                    context.startActivity(intent);
-                }
-                if (beanItems.getName().equals("What is your gender?")) {
-                    Intent intent = new Intent(context, AboutMeGender.class);
-                    context.startActivity(intent);
-                }
-                if (beanItems.getName().equals("What's your age?")) {
-                    Intent intent = new Intent(context, AboutMeAge.class);
-                    context.startActivity(intent);
-                }
-                if (beanItems.getName().equals("How tall are you?")) {
-                    Intent intent = new Intent(context, AboutMeHeight.class);
-                    context.startActivity(intent);
-                }
-                if (beanItems.getName().equals("Which best describe your body type?")) {
-                    Intent intent = new Intent(context, AboutMeBodytype.class);
-                    context.startActivity(intent);
-                }
-                if (beanItems.getName().equals("Which ethnicities best describe you?")) {
-                    Intent intent = new Intent(context, AboutMeEthnicities.class);
-                    context.startActivity(intent);
-                }
-                if (beanItems.getName().equals("What is your faith?")) {
-                    Intent intent = new Intent(context, AboutMeFaith.class);
-                    context.startActivity(intent);
-                }
-                if (beanItems.getName().equals("What's your level of education?")) {
-                    Intent intent = new Intent(context, AboutMeEducation.class);
-                    context.startActivity(intent);
-                }
-                if (beanItems.getName().equals("Do you smoke?")) {
-                    Intent intent = new Intent(context, AboutMeSmoke.class);
-                    context.startActivity(intent);
-                }
-                if (beanItems.getName().equals("How often do you drink?")) {
-                    Intent intent = new Intent(context, AboutMeDrink.class);
-                    context.startActivity(intent);
-                }
-                if (beanItems.getName().equals("Do you have any kids?")) {
-                    Intent intent = new Intent(context, AboutMeHaveKids.class);
-                    context.startActivity(intent);
-                }
-                if (beanItems.getName().equals("Do you want children?")) {
-                    Intent intent = new Intent(context, AboutMeWantChildren.class);
-                    context.startActivity(intent);
-                }
-                if (beanItems.getName().equals("What's your salary?")) {
-                    Intent intent = new Intent(context, AboutMeSalary.class);
-                    context.startActivity(intent);
-                }
-                if (beanItems.getName().equals("What do you do for living?")) {
-                    Intent intent = new Intent(context, AboutMeLiving.class);
+                // Routing compares the normalised name with the normalised keys of SCREENS, so
+                // case, extra whitespace and apostrophe style no longer matter, but rewording a
+                // label still breaks its screen; a name matching none does nothing on tap.
+                Class<?> screen = SCREENS.get(normaliseLabel(beanItems.getName()));
+                if (screen != null) {
+                    Intent intent = new Intent(context, screen);
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a label to the form used for routing: trimmed, each whitespace run made a single
+     * space, typographic single quotes made ASCII apostrophes, and lowercased without regard to
+     * the device locale.
+     */
+    private static String normaliseLabel(String label) {
+        return label.trim()
+                .replaceAll("\\s+", " ")
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .toLowerCase(Locale.ROOT);
     }
 
     class ParentItemViewHolder extends ParentViewHolder {
